The host switch test states that switching settings must not disturb the chat flag, yet nothing reads chat between those two calls, and settings are never closed. Cover both directions, so that a switch leaking into the other cannot pass, and let a failure say which switch is wrong.

The comment in booleanHostMethodsChangeTheirStreams makes two promises: switching settings leaves chat alone, and closing chat leaves settings open. Only the second is really checked. After call("switchSettings", true), the next call is switchChat with false, and only then is observeChatOpened read. By that point chat is expected to be false anyway, so any damage done by switchSettings is masked.

Suppose switchSettings(true) wrongly reset the chat flag to false. Under the present lines the first chat read gives BooleanEvent(true), the reset happens, switchChat(false) sets false again, and the last two reads give false for chat and true for settings, so the test passes. With a read of both streams straight after switchSettings(true), chat is expected to be BooleanEvent(true) but comes back false, and the test fails at the call that caused it. Closing settings is the other gap: this test never sends switchSettings with false, so a handler that ignored its argument and always opened settings would also pass.

I want every check after both switches have been set to cover the pair, so a small helper, assertOpened, takes the expected chat and settings values and compares both streams. Repeating two assertEquals calls at each step would work too, but it makes it easy to forget one again, which is how this gap looks. The helper passes "chat" or "settings" as the assertion message, because two BooleanEvent values alone do not tell which stream is wrong. It still goes through stream, so it reads current values through the observers just as the present checks do.

I keep the first check on chat alone, because settings has not been switched at that point and its starting value is not what this test is about. The reverse direction gets its own test: with both open, closing settings must give chat true and settings false, and closing chat afterwards must give false for both. The existing expectations, chat false and settings true after chat closes, stay in force through the helper.

@@ -64,6 +64,12 @@
     private fun call(method: String, argument: Any?) = service.dispatchFlutterMethod(method, argument)
     private fun stream(path: String) = runBlocking { service.buildObservers().first { it.matches(path) }.createFlow(Unit).first() }
 
+    /** Checks both switches together, so that a call for one that leaks into the other fails. */
+    private fun assertOpened(chat: Boolean, settings: Boolean) {
+        assertEquals("chat", BooleanEvent(chat), stream("observeChatOpened"))
+        assertEquals("settings", BooleanEvent(settings), stream("observeSettingsOpened"))
+    }
+
     @Test
     fun booleanHostMethodsChangeTheirStreams() {
         call("switchChat", true)
@@ -71,9 +77,19 @@
         call("switchSettings", true)
         // Switching settings must not disturb the chat flag, and closing chat must not close
         // settings.
+        assertOpened(chat = true, settings = true)
         call("switchChat", false)
-        assertEquals(BooleanEvent(false), stream("observeChatOpened"))
-        assertEquals(BooleanEvent(true), stream("observeSettingsOpened"))
+        assertOpened(chat = false, settings = true)
+    }
+
+    @Test
+    fun closingSettingsLeavesChatOpen() {
+        call("switchChat", true)
+        call("switchSettings", true)
+        call("switchSettings", false)
+        assertOpened(chat = true, settings = false)
+        call("switchChat", false)
+        assertOpened(chat = false, settings = false)
     }
 
     @Test
